The screen timeout counts from the moment the timer is started and nothing else. A screen has no way to say "the user is still here", so someone actively typing is warned and kicked out at the same moment as someone who walked away. Calling start again to restart the clock is not safe either: the earlier interval keeps running, the caller's stored subscription no longer controls the live one, and the timeout action can fire more than once. The timer should support restarting the countdown on user activity and cancelling cleanly, while start keeps working as it does today.

Today start stamps startTime, clears warned, checks onTimeout and then builds an Observable.interval with a one-minute period. It stores the resulting Subscription in the field and returns it. Each tick compares wall-clock seconds since startTime against warnSeconds and timeoutSeconds. When the timeout is reached it calls subscription.unsubscribe() on the field and then runs onTimeout. The callers keep the returned value as subscriptionTimer, probably so they can unsubscribe it when the screen goes away.

The gap is that this is meant as an inactivity timeout, but there is no notion of activity. The only lever is start, and a second start is broken in a subtle way. The old interval is never cancelled, so two observers tick against the same startTime and warned fields. The field now points at the newer subscription, so when either observer times out, it unsubscribes the newer one and leaves the older one alive. Here is a concrete case with the defaults. Start at 0 and start again at 200 seconds. The new interval ticks at 200, 260, … and times out at 440, when elapsed is 240. The old interval ticks at 240, 300, … and sees elapsed 280 at its 480 tick, so it also times out. It unsubscribes the already dead newer subscription and keeps going. At 540 it runs onTimeout again. Meanwhile the subscription the caller stored first only controls the old interval.

I want three things: a reset that restarts the countdown while a run is active, a stop, and a way to ask whether the timer is running. The handle returned by start should stay valid across resets. The callers already hold that handle and will not update it on every keystroke.

One option is for reset to rewrite only startTime and warned and leave the interval alone. That keeps one subscription, but ticks stay aligned to the original start, so the timeout can land up to a full minute late. If reset lands at 30 seconds past a tick, the 240-second timeout is first seen at a tick 270 seconds later. Another option is for reset to call start again and return a fresh subscription. That realigns the ticks, but the caller's stored handle then goes stale and unsubscribing it on teardown would not stop the live timer. What fits both needs is an rx.subscriptions.SerialSubscription as the handle. start creates one and returns it. The interval itself is built by a private helper that puts the new interval into the serial subscription with set, and set unsubscribes whatever interval was there before. reset restamps the clock, clears the warning and calls the helper again, so ticks line up with the new start time. The caller's handle still cancels whatever is current.

Under the new code the example becomes: start at 0, reset at 200. The interval is replaced and ticks at 200 (elapsed 0), 260, 320, then 380 where elapsed is 180 and the toast shows once. At 440 elapsed is 240, the serial subscription is unsubscribed and onTimeout runs exactly once. Without any reset, behaviour is as before: a tick at once, the warning on the fourth tick at 180 seconds and the timeout on the fifth at 240.

start itself also changes. After the onTimeout check it calls stop, so any earlier run is cancelled before a new serial subscription replaces the field. A second start then no longer leaves a stray interval behind. The check still throws before anything is cancelled, and the existing comment about startTime and warned being reset before the throw stays true. The onNext body keeps calling subscription.unsubscribe(), and that now tears down the serial handle together with its current interval. The field type becomes SerialSubscription, which needs one new import. start's declared return type stays Subscription, so every caller assigning to subscriptionTimer still compiles.

Edge cases: reset before any start, after stop, after a timeout, or after the caller unsubscribed the handle must do nothing. It checks isRunning, which is false when the field is null or the serial subscription is unsubscribed. This also keeps reset from reviving a finished screen. If a stale tick is already queued, observeOn should drop it once its inner subscription is unsubscribed by set. In any case set on an unsubscribed serial subscription unsubscribes the new interval immediately. The fields are not volatile. reset is expected to be called from the main thread, where onNext already runs, so both sides see the same values. The fresh interval fires its first tick at once with elapsed 0, which is harmless.

The header comment describes start and its resets. I update it to mention that start cancels an earlier run, that reset restarts clock, warning and ticks without invalidating the handle, and that stop cancels. Nothing else in the file's texts, defaults or exceptions changes.

A test should use a test scheduler or controllable clock to pin down several things: one onTimeout call when start is called twice, the warning and timeout moving out by the reset offset, reset being a no-op after timeout and after the handle is unsubscribed, and unsubscribing the handle from the first start also stopping ticks created by later resets.

@@ -3,7 +3,9 @@
  * fires first at once, with ticks delivered on the main thread. Each tick measures elapsed
  * wall-clock seconds since startTime. It shows a warning toast once when warnSeconds is reached.
  * At timeoutSeconds it unsubscribes and runs onTimeout. onTimeout must be set before start, and
- * each start resets the clock and the warning.
+ * each start resets the clock and the warning and cancels any earlier run.
+ * reset records user activity: while running it restarts the clock, the warning and the ticks,
+ * and the Subscription returned by start keeps controlling the timer. stop cancels the run.
  */
 package com.meltelix.wibmo.core.android.handler;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class TimeoutTimer {
     WaitView host;
@@ -32,7 +35,11 @@
     int warnSeconds = 180;
     String warningMessage = "This screen will timeout in 1m";
     public Runnable onTimeout;
-    Subscription subscription = null;
+    /**
+     * Handle returned by start. Each reset swaps the interval inside it, so unsubscribing the
+     * handle always stops the interval that is currently ticking.
+     */
+    SerialSubscription subscription = null;
 
     public TimeoutTimer(WaitView host) {
         this.host = host;
@@ -46,7 +53,18 @@
         if (onTimeout == null) {
             throw new IllegalArgumentException("action cant not be null!");
         }
-        subscription = Observable.interval(0L, 1L, TimeUnit.MINUTES, rx.schedulers.Schedulers.computation()).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // Only one run may drive onTimeout, so an earlier one is cancelled first.
+        stop();
+        subscription = new SerialSubscription();
+        scheduleTicks();
+        return subscription;
+    }
+
+    /**
+     * Starts a fresh one-minute interval aligned to startTime; set cancels the previous one.
+     */
+    private void scheduleTicks() {
+        subscription.set(Observable.interval(0L, 1L, TimeUnit.MINUTES, rx.schedulers.Schedulers.computation()).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public final void onNext(Object val) {
                 Long result = (Long) val;
@@ -75,7 +93,30 @@
             public final void onError(Throwable e) {
                 UiUtils.handleError(host.getActivity(), e);
             }
-        });
-        return subscription;
+        }));
+    }
+
+    /**
+     * Records user activity. While running, restarts the countdown and the warning from now.
+     * Does nothing before start, after stop, after a timeout or once the handle is unsubscribed.
+     * Call it on the main thread.
+     */
+    public final void reset() {
+        if (!isRunning()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        warned = false;
+        scheduleTicks();
+    }
+
+    public final void stop() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    public final boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
